The cookie wrapper is a one-way street. It can be filled from a java.net.HttpCookie, but nothing turns it back into one, so callers must rebuild a cookie by hand after storing or passing the wrapper on. The copy also drops the port list, the HttpOnly and discard marks, and whether the cookie is persistent.

Filling the wrapper should carry all of these over, replacing any ports or persistent value set earlier. It should also be possible to get an equivalent HttpCookie back, with the lifetime still left and session cookies still session cookies.

The wrapper exists to hold the attributes of a cookie so they can be stored or passed on. Filling it is a single call, setHttpCookie, but there is no counterpart. Anyone who receives a wrapper and needs a real java.net.HttpCookie has to construct one and copy the values across, and the awkward part of that work is the lifetime, because the wrapper holds a date while HttpCookie wants seconds.

The cause of the lifetime trouble sits in the copy. The expiry date is the current time plus max-age times 1000 milliseconds. For a max-age of 3600 that is a sensible date an hour ahead. For a max-age of -1, which HttpCookie uses for a session cookie, it is a date one second in the past. Once copied, a session cookie therefore carries a date that looks exactly like that of a cookie that ran out.

The expired flag does not settle the matter either. It is a snapshot from cookie.hasExpired() at copy time, so a cookie with an hour to live that is looked at two hours later has a past date and expired still false. A session cookie has a past date and expired false as well. From those two values alone I cannot tell a cookie that should be dropped from one that should live as long as the session, so the copy must record the difference.

The persistent property is the natural place for that, and it already exists. Today the header comment says setHttpCookie leaves it and ports alone. I set it to true when max-age is zero or more and to false when it is negative. This changes a documented behaviour: a caller who sets persistent or the ports and then fills the wrapper from a cookie now gets the cookie's values. The comment has to say so, and I think it is the right outcome, since the other attributes in that copy are overwritten too.

I consider storing null as the expiry date of a session cookie instead. That would be tidy, but getExpiryDate would then return null where it returns a date today, and a caller that compares dates would probably fail on it. Keeping the date and letting persistent say whether it means anything leaves that getter as it is.

For the way back, the lifetime follows three rules in order. A wrapper marked expired gives max-age 0, which tells the receiver to drop the cookie. One that is not persistent, or has no expiry date, gives -1. Otherwise the answer is the time left until the date, with 0 once the date has passed. Putting the expired flag first also means that a caller who sets it by hand gets a deleting cookie whatever the date says.

Milliseconds have to become whole seconds, and rounding down would shave a second off nearly every conversion. With a max-age of 3600 and one millisecond between copy and conversion, 3,599,999 ms are left; plain division gives 3599. Adding 999 before dividing gives 3600. Rounding up can stretch a lifetime by less than a second, which I prefer to a copy that never quite matches its source.

Take a cookie with max-age 3600, port list "80,8080" and HttpOnly set. Under the present code the wrapper gets the date an hour ahead, but its ports stay whatever they were and the HttpOnly mark is gone. With the new code the ports become 80 and 8080, persistent is true and HttpOnly is kept. Converted exactly ten minutes later, 3,000,000 ms remain, so the new cookie has max-age 3000, port list "80,8080" and HttpOnly set. A session cookie with max-age -1 comes back as -1 at any later time, despite its past date.

Ports need a translation in both directions, because HttpCookie keeps them as comma-separated text and the wrapper as an int array. A null list stays null, and an empty list becomes an empty array and then an empty string again, so "no port restriction" and "port attribute without a value" remain distinct. An entry that is not a number is skipped. Failing there would make setHttpCookie throw for cookies it accepts today, which is a worse trade than losing an unusable entry.

HttpOnly and discard have no home in the wrapper yet, so each needs a public field with a getter and a setter, matching how the class exposes its other attributes. I append the fields after expired so the existing declarations keep their order. Code that enumerates the public fields or the bean properties will see two more of them; if wrappers are written out by some mapper with a strict reader, that still has to be checked.

I name the conversion toHttpCookie rather than getHttpCookie. The second would pair nicely with the setter, but a bean-style mapper would take it for a property and try to write out a whole HttpCookie along with the wrapper. A name starting with "to" avoids that and also signals that each call builds a new object.

Someone who fills the wrapper by hand can trip over one thing: setting an expiry date without setting persistent yields a session cookie. Guessing from a future date would be friendlier, but then the persistent flag would say one thing and the cookie another. I keep the flag authoritative and say so at setExpiryDate, where the mistake would be made.

Invalid content is left to HttpCookie itself. Its constructor rejects an illegal name with IllegalArgumentException, and its setVersion does the same for anything other than 0 or 1. A wrapper filled from an existing cookie should meet neither, so this concerns only wrappers put together by hand, and the method's comment mentions both. One limit remains in the present multiplication: an enormous max-age such as Long.MAX_VALUE overflows and lands in the past, and it would come back as 0. I leave that arithmetic alone because it also determines the visible expiry date.

Tests should pin the round trip for a cookie with every attribute set, the -1 case after a delay, and a persistent wrapper with a past date giving 0. They should also check that expired wins over a future date, that null and empty port lists stay distinct, and that a list like "80,x,8080" yields 80 and 8080. A last case should reuse one wrapper for two cookies and confirm that the ports and persistent value of the first do not leak into the second. For the remaining seconds, a test should allow a small range or place the expiry date well clear of a boundary, since the clock is read during the call.

@@ -2,12 +2,14 @@
  * Mutable holder for cookie attributes, with public fields and matching getters and setters.
  * setHttpCookie fills it from a java.net.HttpCookie. That copy turns the cookie's relative max-age
  * into an absolute expiry date fixed at copy time, so the expiry can still be checked after the
- * wrapper is stored or passed on. setHttpCookie does not touch ports or persistent; they change
- * only through their own setters.
+ * wrapper is stored or passed on. setHttpCookie overwrites every attribute, ports and persistent
+ * included. toHttpCookie goes the other way and turns the expiry date back into the seconds that
+ * are left at that moment.
  */
 package kr.co.CysaZo.Common;
 
 import java.net.HttpCookie;
+import java.util.Arrays;
 import java.util.Date;
 
  /**
@@ -86,6 +88,16 @@
         return persistent;
     }
 
+    public boolean isHttpOnly()
+    {
+        return httpOnly;
+    }
+
+    public boolean isDiscard()
+    {
+        return discard;
+    }
+
     public void setComment(String comment)
     {
         this.comment = comment;
@@ -106,6 +118,10 @@
         this.ports = ports;
     }
 
+    /**
+     * The date reaches the cookie built by toHttpCookie only while persistent is true; otherwise
+     * that cookie is a session cookie.
+     */
     public void setExpiryDate(Date expiryDate) 
     {
         this.expiryDate = expiryDate;
@@ -144,6 +160,16 @@
     public void setExpired(boolean expired) 
     {
         this.expired = expired;
+    }
+
+    public void setHttpOnly(boolean httpOnly)
+    {
+        this.httpOnly = httpOnly;
+    }
+
+    public void setDiscard(boolean discard)
+    {
+        this.discard = discard;
     }
 
     /**
@@ -159,6 +185,8 @@
         // Expiry is the current time plus max-age seconds in milliseconds. For example, a max-age
         // of 3600 gives now + 3,600,000 ms, and -1 gives a date one second in the past.
         setExpiryDate(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000L));
+        // A negative max-age means a session cookie; the date above is then not a real expiry.
+        setPersistent(cookie.getMaxAge() >= 0);
         setDomain(cookie.getDomain());
         setDomain(cookie.getDomain());
         setPath(cookie.getPath());
@@ -166,6 +194,97 @@
         setVersion(cookie.getVersion());
         // A snapshot taken at copy time; later calls to isExpired do not re-check the clock.
         setExpired(cookie.hasExpired());
+        setGetPorts(parsePorts(cookie.getPortlist()));
+        setHttpOnly(cookie.isHttpOnly());
+        setDiscard(cookie.getDiscard());
+    }
+
+    /**
+     * Builds a new java.net.HttpCookie from the current attributes, the counterpart of
+     * setHttpCookie. HttpCookie throws IllegalArgumentException if the name is not a legal cookie
+     * name or the version is neither 0 nor 1.
+     * @return a cookie whose max-age is the lifetime left at the time of this call
+     */
+    public HttpCookie toHttpCookie()
+    {
+        HttpCookie cookie = new HttpCookie(name, value);
+        cookie.setComment(comment);
+        cookie.setCommentURL(commentUrl);
+        cookie.setDomain(domain);
+        cookie.setPath(path);
+        cookie.setPortlist(formatPorts(ports));
+        cookie.setSecure(secure);
+        cookie.setHttpOnly(httpOnly);
+        cookie.setDiscard(discard);
+        cookie.setVersion(version);
+        cookie.setMaxAge(remainingMaxAge());
+        return cookie;
+    }
+
+    /**
+     * Returns 0 for an expired cookie, -1 for a session cookie, and otherwise the seconds left
+     * until the expiry date, rounded up so that an immediate round trip keeps the max-age.
+     */
+    private long remainingMaxAge()
+    {
+        if (expired)
+        {
+            return 0;
+        }
+        if (!persistent || expiryDate == null)
+        {
+            return -1;
+        }
+
+        long remaining = expiryDate.getTime() - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * Reads a comma-separated port list. null stays null and an empty list gives an empty array.
+     */
+    private static int[] parsePorts(String portlist)
+    {
+        if (portlist == null)
+        {
+            return null;
+        }
+
+        String[] parts = portlist.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            try
+            {
+                parsed[count] = Integer.parseInt(part.trim());
+                count++;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a port number: leave it out rather than fail the whole copy.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    private static String formatPorts(int[] ports)
+    {
+        if (ports == null)
+        {
+            return null;
+        }
+
+        StringBuilder portlist = new StringBuilder();
+        for (int port : ports)
+        {
+            if (portlist.length() > 0)
+            {
+                portlist.append(',');
+            }
+            portlist.append(port);
+        }
+        return portlist.toString();
     }
 
     /**
@@ -184,4 +303,6 @@
     public boolean     secure;
     public boolean     persistent;
     public boolean     expired;
+    public boolean     httpOnly;
+    public boolean     discard;
 }
